The grouped table header only works for left-to-right layouts. When the header or its table is given a right-to-left orientation, the header still draws column 0 at the left edge and places every group at the left of its first column. The header then no longer lines up with the table body, which lays its columns out from the right. Group spans end up covering the wrong columns.

The header should follow its component orientation. Cells and groups should mirror correctly in right-to-left mode, labels should render in that orientation, and the header should repaint when the orientation changes. Left-to-right output must stay exactly as it is today.

The class comment states plainly that the UI "only support[s] left-to-right orientation", and the paint loop bears that out. `groupCellRect` starts at x = 0, and after each column its x grows by the column width plus `columnContainingMargin`. A group met for the first time copies the current cell rectangle and keeps its x, so it always begins at the left edge of its first column and grows rightwards. Nothing in `paint` reads `header.getComponentOrientation()`. A right-to-left header is therefore painted exactly like a left-to-right one.

That matters because `JTable` itself honours orientation. In right-to-left mode the body probably places column 0 against the right edge, so a header painted from the left ends up mirrored against the data under it. Column titles sit over the wrong data, and a group spanning columns 0 and 1 sits over the last columns instead.

I want the loop to work from a leading edge instead of a fixed left origin. I will compute `leftToRight` once per paint and keep an int `leadingEdge`, which starts at 0 for left-to-right and at `size.width` for right-to-left. For each column I set the cell width (column width plus margin, as today) before the groups are handled. The cell's x is then either the leading edge itself or the leading edge minus the width. After the cell is painted, the edge moves right or left by that width.

The group placement must change with it. In right-to-left mode a group should be anchored at the right edge of its first column and reach leftwards over the following columns. Its x is therefore the cell's right edge minus the group width. The group width still comes from `cGroup.getSize(header.getTable())`, which probably sums the member columns' widths with the same margins. So the group covers exactly the cells that follow it in right-to-left order. I will pull this into a small private helper that builds the group rectangle from the current cell rectangle, the group and the orientation. The inline block already does most of this, and the mirrored case would otherwise crowd the group loop.

One subtlety follows from setting the width before the group loop. Today `new Rectangle(groupCellRect)` copies a width left over from the previous column, and the copied width is overwritten at once, so it never mattered. Now the copied rectangle carries the current column's real x and width. The right-to-left anchor needs exactly that. The y and height copied into the group rectangle are unchanged. y is still the accumulated `groupHeight` of the groups above it, and height is then replaced by the group's own height.

I considered simpler ways to do this. One is to paint left to right as now and flip the Graphics with a negative x scale. That would mirror the label text too, and it would break the `intersects(clipBounds)` test, which works in unflipped coordinates. Another is to walk the column enumeration backwards. The enumeration has no reverse, and the `column` index passed to `paintCell` must stay the model position, because the renderer gets it as the column argument. Moving the edge from the right is the least intrusive option and leaves both untouched.

Geometry alone is not enough. A right-to-left header also expects its labels to lay out right-to-left, for example for leading icons and for text that is trimmed at its trailing end. Header renderers are usually shared components that know nothing about the header's orientation. The group renderer from `cGroup.getHeaderRenderer()` in particular gets only the table and the value. So before handing a renderer component to `rendererPane` I will set its component orientation to the header's. Both `paintCell` overloads repeat the same `rendererPane.add` / `paintComponent` sequence, so I will move that into one private helper and set the orientation there. Both kinds of cell then get it. Doing this on every paint also undoes any stale orientation left on a shared renderer by another header.

Setting the orientation every time is cheap. `Component.setComponentOrientation` fires no property change when the value is unchanged, and `DefaultTableCellRenderer` suppresses most property-change events. In left-to-right mode the header's orientation is left-to-right or unknown, and both render as left-to-right labels. So the labels look as they do today.

Orientation changes also have to reach the screen. A header whose orientation is switched at runtime is probably not repainted by `BasicTableHeaderUI` alone. If so, it would keep its old layout until something else invalidates it. I will override `installListeners` to register a `PropertyChangeListener` on the header. It repaints when the "componentOrientation" property changes. `uninstallListeners` removes it before calling super. `BasicTableHeaderUI.uninstallUI` calls `uninstallListeners` while `header` is still set, so the removal is safe. This needs imports of `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, which is standard library.

Here is a worked example. Take a header 300 pixels wide with two columns whose width plus margin is 100 and 80, and one group over both with a reported width of 180. Today the cells are painted at x = 0 (width 100) and x = 100 (width 80), and the group at x = 0 (width 180), whatever the orientation. With the new lines, left-to-right gives the same three rectangles. Right-to-left puts column 0 at x = 200 (width 100) and column 1 at x = 120 (width 80). The group is anchored at column 0's right edge, 300, so it starts at 300 − 180 = 120 and covers 120 to 300, exactly over its two columns.

There are edge cases. If the columns are narrower than the header, left-to-right leaves empty space on the right as before, and right-to-left leaves it on the left. That matches a right-to-left table. If the columns are wider than the header, the right-to-left edge goes negative for the trailing columns. Those cells simply fall outside the clip and are skipped, as overflow on the right is skipped today. A group met again for a later member column is still found in `groupSizeArr` and painted at the rectangle stored for it. So the repeated painting behaves as before, only at the mirrored position.

Four comments become false and need fixing. The class comment must say both orientations are supported. The `groupSizeArr` comment should speak of the first column's leading edge rather than its x. The comment saying cells "tile left to right only" has to go. Its place is taken by a note on how the leading edge moves. The comment on skipping cells outside the clip stays true as it is. `getPreferredSize`, `getHeaderHeight` and `createHeaderSize` do not depend on orientation and stay as they are. The constructor used by the header's `setUI(new AM_GroupableTableHeaderUI())` call is also unchanged.

A test should paint a header with one two-column group into an image in both orientations. In left-to-right mode the rectangles must be exactly today's. In right-to-left mode column 0 must touch the right edge and the group must span exactly its members' cells. Another check should confirm that the group renderer's component has the header's orientation at paint time. A last one should confirm that changing the header's orientation triggers a repaint through the installed listener.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -15,10 +17,14 @@
 
 /**
 * GroupableTableHeaderUI  <--- PlaF-specific showing of a group column header.
-* only support left-to-right orientation.
+* Follows the header's component orientation: columns and groups run from the left edge
+* for left-to-right headers and from the right edge for right-to-left headers.
 */
 public class AM_GroupableTableHeaderUI extends BasicTableHeaderUI {
 
+	// Repaints the header when its component orientation changes, since cells are laid out from it.
+	private PropertyChangeListener orientationListener;
+
 	public AM_GroupableTableHeaderUI() {
 		super();
 	}
@@ -31,23 +37,32 @@
 
 		int column = 0;
 		Dimension size = header.getSize();
+		// Columns run from the leading edge: the left edge for left-to-right headers and the
+		// right edge for right-to-left headers.
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
 		Rectangle groupCellRect = new Rectangle(0, 0, size.width, size.height);
+		// Edge of the header that the next column starts from.
+		int leadingEdge = leftToRight ? 0 : size.width;
 		// Maps each group to its rectangle for this paint only. A group spanning several columns
-		// is placed at its first column's x and is painted again, at the same rectangle, for each
-		// later member.
+		// is anchored at its first column's leading edge and is painted again, at the same
+		// rectangle, for each later member.
 		Hashtable groupSizeArr = new Hashtable();
 	
 		// Define quantities that track the rectangle of the current column-of-ownership.	
 		int columnContainingMargin = header.getColumnModel().getColumnMargin();
 		Enumeration enumeration = header.getColumnModel().getColumns();
 	
-		// This header UI works much like BasicTableHeaderUI.  It paints cells from the left, padding/extending by margin.
+		// This header UI works much like BasicTableHeaderUI.  It paints cells from the leading edge, padding/extending by margin.
 		// The groups of each column are painted stacked above the column's own cell.
 		for (; enumeration.hasMoreElements(); column++) {
 			// Reset for each column because the group loop shrinks the cell.
 			groupCellRect.height = size.height;
 			groupCellRect.y = 0;
 			TableColumn aColumn = (TableColumn)enumeration.nextElement();
+			// Each cell takes its column width plus the margin. Its horizontal place is fixed before
+			// the groups are handled, so a group can be anchored at its first column.
+			groupCellRect.width = aColumn.getWidth() + columnContainingMargin;
+			groupCellRect.x = leftToRight ? leadingEdge : leadingEdge - groupCellRect.width;
 			Enumeration enum1 = ((AM_GroupableTableHeader)header).getColumnGroups(aColumn);
 			
 			if (enum1 != null) {
@@ -57,12 +72,10 @@
 						AM_ColumnGroup cGroup = (AM_ColumnGroup)enum1.nextElement();
 						Rectangle groupRect = (Rectangle)groupSizeArr.get(cGroup);
 					
-						// First time a group is met during this paint: place it at the current column.
+						// First time a group is met during this paint: anchor it at the current column's
+						// leading edge.
 						if (groupRect == null) {
-							groupRect = new Rectangle(groupCellRect);
-							Dimension groupSize = cGroup.getSize(header.getTable());
-							groupRect.width = groupSize.width;
-							groupRect.height = groupSize.height;
+							groupRect = createGroupRect(groupCellRect, cGroup, leftToRight);
 							groupSizeArr.put(cGroup, groupRect);
 						}						
 						paintCell(g, groupRect, cGroup);
@@ -75,12 +88,10 @@
 				}
 			}
 		
-			// Each cell takes its column width plus the margin, and x advances by the same amount,
-			// so cells tile left to right only.
-			groupCellRect.width = aColumn.getWidth() + columnContainingMargin;
 			// Cells outside the clip are skipped; group cells are painted regardless.
 			if (groupCellRect.intersects(clipBounds)) paintCell(g, groupCellRect, column);
-			groupCellRect.x += groupCellRect.width;
+			// Move the leading edge past this cell, rightwards or leftwards by orientation.
+			leadingEdge = leftToRight ? leadingEdge + groupCellRect.width : leadingEdge - groupCellRect.width;
 		}
 	}
 
@@ -93,14 +104,7 @@
             header.getTable(),
             aColumn.getHeaderValue(),
 			false, false, -1, columnIndex);
-		// Parenting the renderer to rendererPane lets it paint without being shown in the header.
-		rendererPane.add(aComp);
-		rendererPane.paintComponent(g,
-            aComp,
-			header, 
-            cellRect.x,
-            cellRect.y,
-            cellRect.width,cellRect.height,true);
+		paintRendererComponent(g, aComp, cellRect);
 	}
 
 	private void paintCell(Graphics g, Rectangle cellRect, AM_ColumnGroup cGroup) {
@@ -109,12 +113,33 @@
 			header.getTable(),
 			cGroup.getHeaderValue(),
 			false, false,-1,-1);
+		paintRendererComponent(g, aComp, cellRect);
+	}
+
+	private void paintRendererComponent(Graphics g, Component aComp, Rectangle cellRect) {
+		// Renderers are usually shared, so they take the header's orientation on every paint.
+		aComp.setComponentOrientation(header.getComponentOrientation());
+		// Parenting the renderer to rendererPane lets it paint without being shown in the header.
 		rendererPane.add(aComp);
 		rendererPane.paintComponent(g,
             aComp,
 			header,
 			cellRect.x, cellRect.y,
             cellRect.width, cellRect.height,true);
+	}
+
+	/* Build the rectangle of a group first met at the column whose cell is cellRect. */
+	private Rectangle createGroupRect(Rectangle cellRect, AM_ColumnGroup cGroup, boolean leftToRight) {
+		Dimension groupSize = cGroup.getSize(header.getTable());
+		Rectangle groupRect = new Rectangle(cellRect);
+		groupRect.width = groupSize.width;
+		groupRect.height = groupSize.height;
+		// A right-to-left group starts at its first column's right edge and grows leftwards
+		// over the columns that follow it.
+		if (!leftToRight) {
+			groupRect.x = cellRect.x + cellRect.width - groupSize.width;
+		}
+		return groupRect;
 	}
 
 	private int getHeaderHeight() {
@@ -162,4 +187,22 @@
 		}
 		return createHeaderSize(width);
 	}
+
+	protected void installListeners() {
+		super.installListeners();
+		orientationListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				if ("componentOrientation".equals(e.getPropertyName())) {
+					header.repaint();
+				}
+			}
+		};
+		header.addPropertyChangeListener(orientationListener);
+	}
+
+	protected void uninstallListeners() {
+		header.removePropertyChangeListener(orientationListener);
+		orientationListener = null;
+		super.uninstallListeners();
+	}
 }
